The handler that collects NamedShape entries loses data on ordinary input. A ';' inside a nested group ends the whole entry, so the owner gets an incomplete shape and the text after it fails or hands over null. Text arriving in several pieces keeps only the last piece. An entry whose group closes without a ';' merges into the next one.

Each entry should reach the owner once and complete, when its own ';' arrives or its group closes. Split name and alt name text should be joined. Text outside any entry should be ignored. A repeated \f should still replace the id and any earlier name.

The handler treats every piece of text the same way at its end: if the piece ends with ';', the current shape goes to the owner, currentShape becomes null and shapeDepth returns to -1. That decision looks only at the text. It never asks at which group level the ';' was seen, although the handler already tracks depth and already uses shapeDepth to tell a name from text in a nested group.

The consequence shows with an entry such as {\f2{\*\falt Arial;}Arial CE;}. The \f arrives at depth 1, so shapeDepth is 1. The text "Arial;" arrives at depth 2, is stripped to "Arial" and set as the alt name, and then the shape is handed over with id 2 and no name. When "Arial CE;" follows at depth 1, shapeDepth is -1, so the text is taken for nested text. The last keyword is still falt, and setAltName is called on a null currentShape. That is a NullPointerException in the middle of the table.

If the nested group comes after the name, as in {\f2 Arial CE{\*\falt Arial;};}, the result is quieter but still wrong. The shape is complete when the inner ';' sends it off, but the outer bare ';' then calls addShape with null. I have not checked what the owner does with a null shape, and it is probably not prepared for one. Either way, an entry should not be finished twice.

The second weakness is that each piece of text is handed on alone, so a setter replaces what the previous piece stored. A parser is free to deliver one name in several calls, and it probably does so around escaped characters. With the pieces "Caf", "é" and " Sans;", the name is set three times and ends as " Sans". Joined, it should be "Café Sans".

The third concerns the end of an entry. Closing a group only lowers depth and perhaps pops the handler, so {\f0 Arial}{\f1 Courier;} leaves the first shape open. The second \f then finds a non-null currentShape, overwrites id 0 with 1, and the name becomes "Courier". One shape comes out where the input describes two. If the last entry lacks its ';', it is never delivered at all.

I want a single rule for when an entry ends: a ';' at the entry's own depth, or the close of the group in which \f started it. Both paths call one small method that adds the shape and resets the state. In processGroupEnd the check runs after depth is lowered and compares depth with shapeDepth, so closing a nested group leaves the entry open while closing the entry's own group finishes it. It sits before the check that pops the handler, so an entry started directly at depth 0 is still delivered when the enclosing group ends. The group rule also matters for entries whose only ';' is nested, which are delivered today by accident: {\f0 Arial{\*\falt Helv;}} must still come out, now at the outer close.

A smaller alternative would be to ignore ';' in nested groups and stop there. That would cure the exception but lose exactly those entries, so the two halves belong together. Another option is to collect everything and call the setters only when the entry ends. I prefer to keep setting the shape as text arrives, with the joined text so far, because then a repeated \f can clear the collected name without touching what the shape already holds.

That repeated \f needs care. Today \f0 Arial\f1 Courier; at one level gives one shape with id 1 and name "Courier". Plain joining would turn the name into "ArialCourier". Clearing the name text on every \f keeps "Courier", and if no further text follows, the shape keeps the earlier name as it does now.

Name text and nested text need different lifetimes. A nested group may sit between two parts of a name, so the name run has to survive group boundaries and other keywords. Nested text belongs to one keyword in one group, so its run is cleared at every group start, group end and keyword. Two falt groups in one entry therefore still leave the later value, rather than both glued together. A keyword standing between two parts of a name no longer drops the first part, which is the intended effect of joining.

The ';' itself has to be removed from the joined text and not from the piece. I append the raw piece and return the run without one trailing ';'. For nested "Arial;" this gives "Arial", as before. If more nested text follows a ';', the character stays in the middle, where it is ordinary text. A bare ';' on an empty run still gives an empty string, so no setter runs for it, and after "Arial" it gives "Arial" again.

Text that arrives with no open entry has no shape to go to, so processString returns early when currentShape is null. This covers stray separators and nested groups that follow the closing ';' of their entry. It also means a shape is always present when text is assigned. The constructor keeps its signature, and ContentBuilder, which pushes a new handler with itself as owner, needs no change.

Tests should drive the handler with explicit calls and record what reaches addShape. The first example must give one shape with id 2, alt name "Arial" and name "Arial CE". The three-piece name must give "Café Sans". The unterminated entry must give two shapes, ids 0 and 1, in that order. I would also pin the repeated \f, an entry at depth 0 closed by the enclosing group before popHandler is called, and a lone ';' that adds nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Collects id, name, title and alt name per entry and hands each finished NamedShape to the owner.
+ * An entry starts with \f. It ends with a ';' at its own group level, or with the close of the
+ * group it was started in. Its text may arrive in several pieces.
  */
 public final class NamedShapeHandler extends RtfHandler {
 	private ContentBuilder owner;
@@ -17,6 +19,11 @@
 	private NamedShape     currentShape = null;
 	private int       shapeDepth   = -1;
 
+	// Name text of the current entry. Nested groups may interrupt it.
+	private final StringBuilder nameRun   = new StringBuilder();
+	// Text since the last keyword or group boundary inside a nested group.
+	private final StringBuilder nestedRun = new StringBuilder();
+
 	public NamedShapeHandler(ContentBuilder owner) {
 		this.owner = owner;
 		depth = 0;
@@ -25,11 +32,17 @@
 	@Override
 	public final void processGroupStart() {
 		depth++;
+		nestedRun.setLength(0);
 	}
 
 	@Override
 	public final void processGroupEnd() {
 		depth--;
+		nestedRun.setLength(0);
+		// An entry also ends with the group it was started in, even if its ';' is missing.
+		if (currentShape != null && depth < shapeDepth) {
+			finishShape();
+		}
 		// A close with no matching open means the enclosing group has ended, so control returns to
 		// the previous handler.
 		if (depth < 0) {
@@ -39,21 +52,21 @@
 
 	@Override
 	public final void processString(String text) {
-		if (TextUtils.isEmpty(text)) {
+		// text outside any entry describes nothing
+		if (currentShape == null || TextUtils.isEmpty(text)) {
 			return;
 		}
-		// a trailing ';' closes the current entry
-		boolean finished = text.endsWith(";");
-		if (finished) {
-			// "Title;" becomes "Title". A bare ";" becomes empty and only closes the entry.
-			text = text.substring(0, text.length() - 1);
-		}
+		boolean ownLevel = shapeDepth == depth;
+		// a trailing ';' closes the current entry, but only at the level of the entry itself
+		boolean finished = ownLevel && text.endsWith(";");
+		// from here on text is everything collected so far, not just this piece
+		text = extendRun(ownLevel ? nameRun : nestedRun, text);
 
 		if (!TextUtils.isEmpty(text)) {
 			// shapeDepth is the depth where \f started the shape. Text at that depth is the
 			// name.
 			if (shapeDepth != depth) {
-				// text inside a nested group belongs to the last keyword
+				// text collected inside a nested group belongs to the last keyword
 				switch (lastType) {
 				case falt:
 					currentShape.setAltName(text);
@@ -69,27 +82,49 @@
 			}
 		}
 
-		// Emit and reset so the next \f starts a new shape.
 		if (finished) {
-			owner.addShape(currentShape);
-			currentShape = null;
-			shapeDepth = -1;
+			finishShape();
 		}
+	}
+
+	/**
+	 * Emits the current shape and resets, so the next \f starts a new shape.
+	 */
+	private void finishShape() {
+		owner.addShape(currentShape);
+		currentShape = null;
+		shapeDepth = -1;
+	}
+
+	/**
+	 * Appends a piece of text to the run and returns the whole run without one trailing ';'.
+	 * "Title;" gives "Title". A bare ";" on an empty run gives an empty string.
+	 */
+	private static String extendRun(StringBuilder run, String text) {
+		run.append(text);
+		int end = run.length();
+		if (run.charAt(end - 1) == ';') {
+			end--;
+		}
+		return run.substring(0, end);
 	}
 
 	@Override
 	public final void processCommand(Command actionName, int intParam, boolean isOption, boolean evaluate) {
 		if (actionName == Command.f) {
-			// A repeated \f before ';' keeps the same shape and overwrites its id.
+			// A repeated \f before the entry ends keeps the same shape and overwrites its id.
 			if (currentShape == null) {
 				currentShape = new NamedShape();
 				shapeDepth = depth;
 			}
 
 			currentShape.setId(intParam);
+			// name text after this \f replaces an earlier name instead of extending it
+			nameRun.setLength(0);
 		}
 
 		lastType = actionName;
+		nestedRun.setLength(0);
 	}
 
 	@Override
